Card gestures in the round can be left half-finished. If a picked card's release lands on the sound button, the pick stays active, so a later drag can move offsets and a later release can still play or put back that card. Nothing stops picking, dragging or playing a card while the round is paused. A second press on the pause button overwrites the saved mode, the saved button states and the pause start time, so the round cannot be resumed as it was. A pick should end cleanly in these cases, and a paused round should ignore card input.

Card input in mode 0 is a three-step gesture. touchDown finds an eligible card, stores its index, start point and center, and sets timerRunning. touchDragged updates offsets and the drag flags only while timerRunning is true. touchUp clears timerRunning, decides between playing and putting back, then clears dragging and dragPutsBack. Everything depends on the release reaching the card branch. The menu buttons come before that branch in touchUp, though, and it is an if / else-if chain. A release on the right or left menu button therefore skips the card branch completely.

For the sound button this leaves a pick active. Suppose pointer 0 presses a card, slides off and releases on the sound button. Sound is toggled, but timerRunning stays true, dragging may stay true, and currentCardIndex still points at the card. On the next touch, if the press misses every pickable card, touchDown does not reset the pick. touchDragged then computes offsets from the old startX and startY, and the following touchUp runs the play-or-put-back decision for a card the player let go of earlier. If dragging is still false and elapsedTime is under 1.0, that release sets pendingAction and the card is played. The fix is to drop the pick when the release lands on the sound button. I limit this to pointer 0, because a second finger tapping the sound button should not cancel a card the first finger is still holding.

The pause button has the same gap, plus one of its own. Pausing sets paused on the RoundScene in slot 0 and disables both round buttons. Nothing in the card paths reads paused. touchDown checks only the state (200 or 300) and the hit tests, touchDragged checks only timerRunning, and touchUp checks only timerRunning. In a paused round a card can still be picked, dragged and released onto the table, and pendingAction can still be set. A pick that was active when the pause was pressed also stays active for the whole pause.

The pause press is not idempotent either. It copies GameRules.m_mode into m_extraState and then sets m_mode to 10. A second press while m_mode is already 10 stores 10 in m_extraState, so the mode before the pause is lost. It also records actionButtonWasDisabled and speedButtonWasDisabled after the first press has already disabled both buttons, so both become true. Finally it restamps pauseStartTime, which makes the pause look shorter than it was. Take m_mode 5. After the first press, m_extraState is 5 and m_mode is 10. Today a second press gives m_extraState 10. With the guard it stays 5. This file is the only place here that sets m_mode to 10, so I treat 10 as "already paused" and make the whole pause block run only when m_mode is not 10. That keeps the first pause's record intact. The menu state 2 assignment moves inside the guard too, since on a repeat press it would only set the same value again.

To end a pick without playing it, I add one private static helper in this class instead of copying the clearing code into four places. If timerRunning is false it does nothing. Otherwise it clears timerRunning, dragging and dragPutsBack and adds a log line, like the other gesture outcomes do. If the card was being dragged, the helper also restores its center from touchX and touchY and calls updateBounds. That is the same restore touchDown already does for a stale dragged pick, with the same range check on currentCardIndex against cards.size. Together with that restore in touchDown, it is the only way this file puts a dragged card back where it was picked up without going through putBackPending. I chose not to set putBackPending. That flag belongs to the normal put-back decision in touchUp, and whatever consumes it probably also expects a gesture that ended normally. A pause or a button release is not that. currentCardIndex keeps its value, which matches what touchUp already does.

I considered moving the card branch ahead of the menu buttons in touchUp. That would change which handler gets a release over a menu button, and it would also run pick handling during a pause. Dropping the pick in the two menu branches and checking paused in the card paths keeps the current priority and fixes only the dangling state.

The paused checks go in three spots. In touchDown the card loop runs only when the round is not paused, so nothing can be picked. The round buttons still receive the press as before, but pausing has disabled them, so that does nothing. In touchDragged and in the touchUp card branch, a paused round now drops any active pick instead of computing offsets or deciding a play. On resume, which presumably clears paused elsewhere, the next press starts a fresh gesture.

Take the drag example from the comments. A pick starts at (100, 200) and the pointer moves to (110, 218). Today, in a paused round, that gives offsetY 18, sets dragging and restarts elapsedTime. A release with dragPutsBack false then plays the card. With the change, the drag hits the paused check first. The card's center goes back to the stored touchX and touchY, all three flags clear, and the later release finds no active pick, so pendingAction stays untouched.

In the pause branch, the drop happens on the slot 0 RoundScene just before paused is set. This covers the case where the pause release itself ends a gesture that began on a card. GameRules.gameUser() and slot 0 are probably the same object, but using the cast user here keeps the drop tied to the scene that actually gets paused. If the players array or slot 0 is null, nothing is paused and nothing is dropped, the same as before. The pause stamp on recordList stays at its current position within the guarded block.

Some things stay as they are. touchCancelled keeps its behaviour, including clearing the flags without restoring the center, and the other modes are untouched. Because the helper returns early when no pick is active, a sound-button release with no pick behaves exactly as before. Ordinary releases in an unpaused round go through the unchanged play-or-put-back code.

Several comments have to change with this. The comment above the pause button now needs to say the pause applies only to a round that is not already paused. The touchDown comment on which states allow picking needs to mention the paused condition. The touchDragged comment needs to say that a paused round drops the pick. I also add short notes explaining why each drop happens.

The input test can drive these cases directly. First, press a card, release over the sound button, then tap and release on an empty spot, and assert that pendingAction stays false and timerRunning is false. Second, with paused set, a touchDown on an eligible card should leave timerRunning false. Third, a drag begun before a pause should end with dragging false and the card's center back at the stored touchX and touchY. Fourth, pressing the pause button twice should leave m_extraState at the mode from before the first press and keep the first pause start time.

@@ -36,6 +36,25 @@
         super();
         this.mode = mode;
         this.screen = sA;
+    }
+
+    // Ends an active card pick without playing it or marking it putBackPending: a dragged card gets
+    // back the center it had when it was picked, and the timer and both drag flags are cleared.
+    // currentCardIndex keeps its value, as it does after touchUp.
+    private static void dropPick(RoundScene round) {
+        if (!round.timerRunning) {
+            return;
+        }
+        if (round.dragging && round.currentCardIndex >= 0 && round.currentCardIndex < round.cards.size) {
+            RotaryWheel card = (RotaryWheel) round.cards.get(round.currentCardIndex);
+            card.m_centerX = round.touchX;
+            card.m_centerY = round.touchY;
+            card.updateBounds();
+        }
+        round.timerRunning = false;
+        round.dragging = false;
+        round.dragPutsBack = false;
+        round.addLog("   pick dropped");
     }
 
     @Override
@@ -96,9 +115,10 @@
                     float f = CoreGame.m_touchPoint.x;
                     float f2 = CoreGame.m_touchPoint.y;
                     DurakGame.notifyRefresh();
-                    // Cards can be picked only in states 200 and 300; in other states the loop is
-                    // skipped, but the two round buttons still get the press.
-                    if (RoundScene.state == 200 || RoundScene.state == 300) {
+                    // Cards can be picked only in states 200 and 300 and never while the round is
+                    // paused; otherwise the loop is skipped, but the two round buttons still get
+                    // the press.
+                    if (!RoundScene.paused && (RoundScene.state == 200 || RoundScene.state == 300)) {
                         // Topmost card under the touch point is checked first
                         int index = RoundScene.cards.size - 1;
                         while (true) {
@@ -211,8 +231,11 @@
                     float f2 = CoreGame.m_touchPoint.y;
                     DurakGame.notifyRefresh();
                     // Offsets update only while a pick from touchDown is active, so a drag that
-                    // did not start on a pickable card changes nothing.
-                    if (RoundScene.timerRunning) {
+                    // did not start on a pickable card changes nothing. A pick still active while
+                    // the round is paused is dropped instead of being dragged.
+                    if (RoundScene.paused) {
+                        dropPick(RoundScene);
+                    } else if (RoundScene.timerRunning) {
                         RoundScene.offsetX = f - RoundScene.startX;
                         RoundScene.offsetY = f2 - RoundScene.startY;
                         // Moving past 15 on either axis marks the gesture as a drag and restarts
@@ -244,30 +267,38 @@
             case 0: {
                 CoreGame.m_viewport.unproject(CoreGame.m_touchPoint.set((float) i, (float) i2, 0.0f));
                 RoundScene RoundScene = GameRules.gameUser();
-                // The right menu button pauses the round: the menu moves to state 2, the old
-                // GameRules.m_mode is kept in m_extraState, and m_mode becomes 10. After that, the
-                // entry on top of GameStats.recordList gets the pause start time in milliseconds;
-                // peek reads that entry without removing it.
+                // The right menu button pauses a round that is not paused yet: the menu moves to
+                // state 2, the old GameRules.m_mode is kept in m_extraState, and m_mode becomes 10.
+                // After that, the entry on top of GameStats.recordList gets the pause start time in
+                // milliseconds; peek reads that entry without removing it.
                 if (((MenuScreen)screen).rightButton.touchUp(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y)) {
-                    ((MenuScreen)screen).state = 2;
-                    GameRules.m_extraState = GameRules.m_mode;
-                    GameRules.m_mode = 10;
-                    if (GameRules.m_players != null) {
-                        PlayerHand[] players = GameRules.m_players;
-                        // Only slot 0 is cast to RoundScene and paused; a null m_players array or
-                        // a null slot skips the pause but still stamps the pause time.
-                        if (players[0] != null) {
-                            RoundScene user = (RoundScene) players[0];
-                            user.paused = true;
-                            // The panels' disabled states are recorded before both are disabled.
-                            // speedButton's state is stored in speedButtonWasDisabled.
-                            user.actionButtonWasDisabled = user.actionButton.disabled;
-                            user.speedButtonWasDisabled = user.speedButton.disabled;
-                            user.actionButton.disable();
-                            user.speedButton.disable();
-                        }
-                    }
-                    ((MoveTimer)GameStats.recordList.peek()).pauseStartTime = System.currentTimeMillis();
+                    // A press while m_mode is already 10 would store 10 in m_extraState, record the
+                    // buttons this pause disabled as disabled and restamp the pause start, so the
+                    // round could not be resumed as it was; such a press changes nothing.
+                    if (GameRules.m_mode != 10) {
+                        ((MenuScreen)screen).state = 2;
+                        GameRules.m_extraState = GameRules.m_mode;
+                        GameRules.m_mode = 10;
+                        if (GameRules.m_players != null) {
+                            PlayerHand[] players = GameRules.m_players;
+                            // Only slot 0 is cast to RoundScene and paused; a null m_players array
+                            // or a null slot skips the pause but still stamps the pause time.
+                            if (players[0] != null) {
+                                RoundScene user = (RoundScene) players[0];
+                                // A card picked before the pause is let go without being played,
+                                // since its release is not handled while the round is paused.
+                                dropPick(user);
+                                user.paused = true;
+                                // The panels' disabled states are recorded before both are
+                                // disabled. speedButton's state is stored in speedButtonWasDisabled.
+                                user.actionButtonWasDisabled = user.actionButton.disabled;
+                                user.speedButtonWasDisabled = user.speedButton.disabled;
+                                user.actionButton.disable();
+                                user.speedButton.disable();
+                            }
+                        }
+                        ((MoveTimer)GameStats.recordList.peek()).pauseStartTime = System.currentTimeMillis();
+                    }
                 } else if (((MenuScreen)screen).leftButton.touchUp(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y)) {
                     // The left button toggles CoreSettings.m_isSoundEnabled and swaps its icon to
                     // match, and fixAspect runs after either swap.
@@ -279,6 +310,11 @@
                         ((MenuScreen)screen).leftButton.setImage(((MenuScreen)screen).soundOnIcon, 1.0f, 1.0f, 0.8f);
                     }
                     ((MenuScreen)screen).leftButton.fixAspect();
+                    // A pick whose release lands on the sound button would otherwise stay active,
+                    // and a later release could still play or put back that card.
+                    if (RoundScene != null && i3 == 0) {
+                        dropPick(RoundScene);
+                    }
                 } else if (RoundScene != null && i3 == 0) {
                     float f = CoreGame.m_touchPoint.x;
                     float f2 = CoreGame.m_touchPoint.y;
@@ -286,7 +322,10 @@
                     DurakGame.events.notifyObservers(0);
                     // Release handling only runs for a gesture that touchDown started. Afterwards
                     // dragging and dragPutsBack are cleared, but currentCardIndex keeps its value.
-                    if (RoundScene.timerRunning) {
+                    // While the round is paused a pick is let go without playing or putting back.
+                    if (RoundScene.paused) {
+                        dropPick(RoundScene);
+                    } else if (RoundScene.timerRunning) {
                         RoundScene.timerRunning = false;
                         // An index at or past the card count goes to the report branch instead of
                         // reading the list.
